The sync effect and the lifecycle effect on the personal information screen each spell out the same remember-or-rebuild bookkeeping before launching. The two copies can drift apart. State that bookkeeping once, so that each effect shows only its inputs, its construction and its key, with no change in behaviour.

The sync effect and the lifecycle effect go through identical steps. Each reads the slot with rememberedValue, checks whether its inputs changed or the slot is empty, builds and stores a new effect if so, and passes the result to Updater.launchedEffect. Only three things differ: the changed flag, the constructor call and the key. The shared steps hide those differences, and a fix to one copy could easily miss the other.

I put the steps in a private static method that takes the composer, the changed flag, a Function0 that builds the effect, and the key. Launching belongs in there too, because both blocks end with the same call and the same Function2 cast. A helper that only remembered a value would leave that cast and launch repeated at each site. The constructor has to arrive as a lambda, since passing a finished object would build an effect on every pass. The cost is a small capturing lambda per pass, which I accept.

Order matters because the composer's slots are positional. statesChanged and ownerChanged are still computed before the call, so the changed checks are recorded first, then rememberedValue is read, then the effect is launched, as now. The helper compares against ComposerConstants.empty directly, and I should confirm that the local empty is simply that constant. The comments about rebuilding and keys remain true and stay beside their calls.

Take statesChanged false with an effect already in the slot: today the if is skipped and the stored effect is launched with value, and the helper does the same without invoking the lambda. With ownerChanged true, today a new LifecycleObserverEffect is built, stored and launched with unit; under the helper the lambda runs once and the same calls follow. A test should pin down both cases plus the empty slot, checking that a stored effect is reused by identity and that a rebuilt one is stored before launch.

@@ -72,6 +72,19 @@
     public PersonalInformationLambda(PersonalInformationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Launches the effect held in the composer's current slot under the given key, first creating
+     * and storing a new one when its inputs changed or the slot is still empty.
+     */
+    private static void launchRememberedEffect(ComposerImpl composerImpl, boolean inputsChanged, Function0 factory, Object key) {
+        Object effect = composerImpl.rememberedValue();
+        if (inputsChanged || effect == ComposerConstants.empty) {
+            effect = factory.invoke();
+            composerImpl.updateRememberedValue(effect);
+        }
+        Updater.launchedEffect(composerImpl, (Function2) effect, key);
     }
 
     @Override
@@ -129,29 +142,19 @@
                     // the slot table, and || would skip the second record whenever the first
                     // reported a change.
                     boolean statesChanged = composerImpl.changed(uiState) | composerImpl.changed(savedState);
-                    Object syncEffect = composerImpl.rememberedValue();
                     // The sync effect is rebuilt when either state object changes, so it refers to
                     // the current pair.
-                    if (statesChanged || syncEffect == empty) {
-                        syncEffect = new StateSyncEffect(uiState, savedState, null, 1);
-                        composerImpl.updateRememberedValue(syncEffect);
-                    }
                     // Passes the current FormState as the effect's key, so a new ui-state value
                     // relaunches the sync effect.
-                    Updater.launchedEffect(composerImpl, (Function2) syncEffect, value);
+                    launchRememberedEffect(composerImpl, statesChanged, () -> new StateSyncEffect(uiState, savedState, null, 1), value);
                     // Reads the lifecycle owner from the composition local, so the effect follows
                     // the owner hosting this composition.
                     LifecycleOwner owner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.localLifecycleOwner);
                     // changedInstance compares by identity; again, | makes both comparisons
                     // record.
                     boolean ownerChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(owner);
-                    Object lifecycleEffect = composerImpl.rememberedValue();
-                    if (ownerChanged || lifecycleEffect == empty) {
-                        lifecycleEffect = new LifecycleObserverEffect(activity, owner, null, 10);
-                        composerImpl.updateRememberedValue(lifecycleEffect);
-                    }
                     // The key is the constant Unit, so the key by itself never triggers a restart.
-                    Updater.launchedEffect(composerImpl, (Function2) lifecycleEffect, unit);
+                    launchRememberedEffect(composerImpl, ownerChanged, () -> new LifecycleObserverEffect(activity, owner, null, 10), unit);
                     // The bar lambda is kind 2, the content lambda gets the saveable state and the
                     // sheet lambda gets actionState, so the three states fan out to different
                     // slots.
